Tapping an item that should open a handbook entry or a strategy article sometimes does nothing at all. If the title is not in the local topic database, or the query fails, or the record belongs to a channel this task does not know how to open, the task silently returns and the user gets no feedback. Users should instead get a short on-screen hint saying the content could not be found or cannot be opened yet. The two supported channels must keep opening the same screens with the same extras as today.

Right now the task looks a record up by `navigator.title` in the background and, in `onPostExecute`, casts the result to `StoredRecord`, hands it to `super.onPostExecute`, and returns at once if it is null. Otherwise it turns the parent id into a string and compares it with the codes of `ChannelId.ILLUSTRATEHANDBOOK` and `ChannelId.STRATEGY`. If neither matches, the if/else-if chain just ends. The class comment states this openly: a null record or any other channel opens nothing.

From the user's side that is a dead tap. There are three different reasons for it, and none is reported. The title may not be stored. `queryItem` may have caught an exception and printed a stack trace. Or the record may sit under a channel with no screen mapped here. Since `ContentNavigator` only does `new LoadItemTask(this).execute()` and never sees the result, this task is the only place that can tell the user anything.

I want to restructure `onPostExecute` into three outcomes. If there is no record, show a "not found" hint. If there is a record but no screen for its channel, show an "unsupported" hint. Otherwise start the screen as before. To keep the channel decision apart from the reporting, I'll move the intent construction into a private `buildIntent(StoredRecord)` that returns the configured `Intent`, or null for an unknown channel. This also removes the duplication in the two branches. Both branches currently create a `Bundle`, set `FLAG_ACTIVITY_NEW_TASK`, call `putExtras` and `startActivity`. Only the target class and the extras differ. After the move, the helper fills the bundle per channel and attaches it, and the caller sets the flag once and starts the activity. The comment explaining why the new-task flag is needed moves with that single `setFlags` call, so it stays true.

I considered keeping the existing chain and adding a trailing `else` with a toast, plus a toast in the null check. That works, but the setup would still be written twice, and the next channel would add a third copy. Returning null from a builder keeps "which screen" in one method and "what to tell the user" in `onPostExecute`. I'm not adding a third "query failed" message. `queryItem` folds exceptions into null, so the caller can't tell a failure from a miss. Changing that contract is a separate concern. For the user, "not found" is an honest description of both cases.

For the hint I'll use `android.widget.Toast`, which needs a new import. It is part of the platform the file already builds on. The two messages become private static final strings on the class, written in Chinese like the comments in this file. A short `showHint(String)` wraps `Toast.makeText(navigator.context, message, Toast.LENGTH_SHORT).show()`. `navigator.context` may not be an Activity, as the existing comment says. A toast works with any context, so that is fine. `onPostExecute` is marked as running on the calling thread to update the UI, and `AsyncLoadTask` is probably built so that this is the main thread. That still has to be checked, because a toast from a background thread would fail.

The order of things that callers or the superclass might depend on stays the same. The cast comes first, then `super.onPostExecute(item)` runs before the null check, so the superclass still receives null results exactly as the existing comment says. The extras are unchanged. The handbook screen still gets `AskKey.ASKID` as an int from `item.getId()` and `AskKey.ASKTYPE` as a string from `item.getType()`. The strategy screen still gets `"intent_cid"` and `"intent_info_title"`. The flag is still `FLAG_ACTIVITY_NEW_TASK`. Setting the flag after `putExtras` rather than before has no effect on the resulting intent.

Two comments become false and need mending. The class header says a null record or other channel "opens nothing", and the comment in `queryItem` says a failed query returns null "which skips navigation". Both must now say that the user is shown a hint instead. The `queryItem` logic itself stays as it is: the try, the printed stack trace, and `db.close()` in `finally`.

Two examples. Take a title that is stored with a parent id whose string equals `ChannelId.STRATEGY.getCode()`. Today that starts `StrategyDetailsActivity` with `intent_cid` set to the record id and `intent_info_title` set to its title. Afterwards it does exactly the same. Now take a title that is not in the database. Today `queryByTitle` returns null, `onPostExecute` returns, and nothing happens. Afterwards the same null leads to a short toast reading 未找到该内容. A stored record whose parent id matches neither code goes from nothing to a toast reading 暂不支持打开该内容.

A test should pin down four things. Both supported channels still produce the same component and extras. A null result shows the not-found hint and starts no activity. An unknown parent id shows the unsupported hint and starts no activity. `super.onPostExecute` is still called in every case, including null.

@@ -2,12 +2,14 @@
  * Looks up a stored topic record by the navigator's title in doInBackground, then in onPostExecute
  * opens the screen matching the record's parent channel. Records under the illustrated handbook
  * channel open the handbook item screen with id and type; records under the strategy channel open
- * the strategy details screen with id and title. A null record or any other channel opens nothing.
+ * the strategy details screen with id and title. When no record is found, or the record belongs to
+ * any other channel, a short toast tells the user instead of silently doing nothing.
  */
 package com.torrolix.qiyue.update;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torrolix.qiyue.StrategyDetailsActivity;
 import com.torrolix.qiyue.database.StoredRecord;
@@ -18,6 +20,11 @@
 
 final class LoadItemTask extends AsyncLoadTask {
     final ContentNavigator navigator;
+
+    /* 未找到内容时的提示 */
+    private static final String MSG_NOT_FOUND = "未找到该内容";
+    /* 频道暂不支持时的提示 */
+    private static final String MSG_UNSUPPORTED = "暂不支持打开该内容";
 
     public LoadItemTask(ContentNavigator navigator) {
         this.navigator = navigator;
@@ -36,32 +43,48 @@
         super.onPostExecute(item);
 
         // super.onPostExecute runs before this check, so it also receives null results.
-        if (item == null)
+        if (item == null) {
+            showHint(MSG_NOT_FOUND);
             return;
+        }
 
+        Intent intent = buildIntent(item);
+        if (intent == null) {
+            showHint(MSG_UNSUPPORTED);
+            return;
+        }
+        // Needed because navigator.context may not be an Activity, and starting an activity
+        // from other contexts requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        navigator.context.startActivity(intent);
+    }
+
+    /* 根据父频道构造跳转Intent，不支持的频道返回null */
+    private Intent buildIntent(StoredRecord item) {
         // The numeric parent id becomes a string so it can be compared with the channel codes.
         String parentId = String.valueOf(item.getParentId());
+        Bundle bundle = new Bundle();
+        Intent intent;
         if (ChannelId.ILLUSTRATEHANDBOOK.getCode().equals(parentId)) {
             //start illustratehandbook
-            Intent intent = new Intent(navigator.context, IllustrateHandBookItemAty.class);
-            // Needed because navigator.context may not be an Activity, and starting an activity
-            // from other contexts requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
+            intent = new Intent(navigator.context, IllustrateHandBookItemAty.class);
             bundle.putInt(AskKey.ASKID.getKey(), item.getId());
             bundle.putString(AskKey.ASKTYPE.getKey(), item.getType());
-            intent.putExtras(bundle);
-            navigator.context.startActivity(intent);
         } else if (ChannelId.STRATEGY.getCode().equals(parentId)) {
             //start strategy
-            Intent intent = new Intent(navigator.context, StrategyDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
+            intent = new Intent(navigator.context, StrategyDetailsActivity.class);
             bundle.putInt("intent_cid", item.getId());
             bundle.putString("intent_info_title", item.getTitle());
-            intent.putExtras(bundle);
-            navigator.context.startActivity(intent);
+        } else {
+            return null;
         }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /* 提示用户无法打开内容 */
+    private void showHint(String message) {
+        Toast.makeText(navigator.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /* 查询内容 */
@@ -69,8 +92,8 @@
 
         TopicDatabaseHelper db = new TopicDatabaseHelper(navigator.context);
         try {
-            // The item is looked up by title. A failed query returns null, which skips
-            // navigation.
+            // The item is looked up by title. A failed query returns null, which the
+            // UI thread reports to the user as content that was not found.
             return db.queryByTitle(navigator.title);
         } catch (Exception e) {
             e.printStackTrace();
